The assertions in the ConfigParcel round-trip tests give no context when they fail. A byte mismatch reports only where two arrays differ, and a missing exception names only the class. Each failure should say which scenario broke, so it can be read without opening the test.

Each test ends in one bare assertion. Three tests call assertArrayEquals on two marshalled byte arrays, and the last calls assertThrows with SafeParcelReader.ParseException. Every byte comparison squeezes up to six fields into one opaque array, so a failure probably reports only an element index and the two differing byte values. That says nothing about which scenario was running or what was expected of it. The tests rely on byte equality because ConfigParcel has no equals, so the message is the only place to put that context.

I could add a helper that prints both arrays in full, but that changes how the comparisons are made and touches every call site. The smallest change that fits the file's style is to use the message-taking overloads JUnit already offers: assertArrayEquals(String, byte[], byte[]) and assertThrows(String, Class, ThrowingRunnable). The expected and actual arguments stay exactly as they are, so no check gets looser. Only the text shown on failure changes.

Each message describes its own case in the file's terms. The round trip is FULL read back and written again. The shuffled case names the unknown id 99 and the FULL target. The defaults case says that only field 5 is set to 9. The truncation case says the object header claims 4 bytes more than the parcel holds, which follows from setDataSize(dataSize() - 4). No import is needed, because both overloads come from the same classes already statically imported. The calls are split over several lines so the long arguments stay readable at the file's indentation.

Take a read that dropped field 5 in the shuffled-order test. Today it probably fails with something like "arrays first differed at element [n]", where n is some index. After the change the same failure starts with "fields in shuffled order with unknown id 99 did not read back as FULL". If the truncated parcel were accepted, the failure would now name the over-long header rather than only the expected ParseException.

@@ -68,7 +68,10 @@
     public void readBackWritesTheSameBytes() {
         byte[] written = bytes(FULL);
         // One byte comparison checks all six fields together.
-        assertArrayEquals(written, bytes(read(written)));
+        assertArrayEquals(
+                "reading FULL back and writing it again changed its bytes",
+                written,
+                bytes(read(written)));
     }
 
     @Test
@@ -87,7 +90,10 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
         // FULL writes ids 1 to 6 in ascending order, so equal bytes show that input order does not
         // change what is read.
-        assertArrayEquals(bytes(FULL), bytes(read(parcel)));
+        assertArrayEquals(
+                "fields in shuffled order with unknown id 99 did not read back as FULL",
+                bytes(FULL),
+                bytes(read(parcel)));
     }
 
     @Test
@@ -95,7 +101,10 @@
         Parcel parcel = onlyIntValue(9);
         // The expected instance holds null and false for the absent fields, and its nulls are not
         // written at all, so it matches only if the read fills those defaults.
-        assertArrayEquals(bytes(new ConfigParcel(null, false, false, null, 9, null)), bytes(read(parcel)));
+        assertArrayEquals(
+                "a parcel holding only field 5 = 9 did not leave the other fields at their defaults",
+                bytes(new ConfigParcel(null, false, false, null, 9, null)),
+                bytes(read(parcel)));
     }
 
     @Test
@@ -105,6 +114,9 @@
         // value, while the object header still claims the full length, and the read must reject
         // that with ParseException.
         parcel.setDataSize(parcel.dataSize() - 4);
-        assertThrows(SafeParcelReader.ParseException.class, () -> read(parcel));
+        assertThrows(
+                "an object header claiming 4 bytes more than the parcel holds was not rejected",
+                SafeParcelReader.ParseException.class,
+                () -> read(parcel));
     }
 }
